The typing label's dots always advance every 250 ms, and that delay is hard-coded in two places. Screens that want a calmer or quicker indicator cannot change it. The pace should be settable per cell, keep today's speed by default, and reject delays that make no sense.

Right now the dot cycle is driven by two separate postDelayed calls that both pass the literal 250L. The first is in startAnimateTyping, which clears any pending run and schedules the first tick. The second is at the end of the runnable, where it reschedules itself. The comment above the repost says a full cycle of four states takes 1 s, which only holds for that fixed number. Because the delay is duplicated, the pace cannot be changed without touching both spots, and no caller can choose it at all.

I want one field holding the delay, initialised from a named default of 250 ms, plus a public setter. Both postDelayed calls will read that field, so the first tick and every later tick share one value. I am not putting the delay into init(Item), because nothing in this class reads the item and I don't want to depend on what Item carries. I am also not making the setter restart the loop itself. Calling startAnimateTyping from the setter could start a chain on a cell that is detached, and onDetachedFromWindow would not clear it again until the next detach. Instead the new value takes effect at the next scheduled tick, because the runnable reads the field each time it reposts.

Edge cases: a zero or negative delay would make the runnable repost immediately and flood the looper, so the setter throws IllegalArgumentException for any value <= 0. Callers that never use the setter get exactly today's behaviour, 250 ms per state. The comment at the repost has to stop claiming a fixed 250 ms and 1 s, and should describe the cycle in terms of the configured delay. A test should check three things: the default still posts with 250 ms, a custom value is used by both startAnimateTyping and the repost, and 0 is rejected.

Example: with no setter call, the label moves from T to "T ." after 250 ms and completes the four-state cycle in 1 s, as it does now. After setTypingInterval(400), each state lasts 400 ms and the cycle takes 1.6 s. Today the same cell would still tick every 250 ms.

@@ -63,11 +63,25 @@
 
     private Handler mHandler = new Handler();
 
+    private static final long DEFAULT_TYPING_INTERVAL_MS = 250L;
+
+    private long typingIntervalMs = DEFAULT_TYPING_INTERVAL_MS;
+
+    /**
+     * Sets the delay between two dot states. The new delay applies from the next scheduled tick.
+     */
+    public void setTypingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        typingIntervalMs = intervalMs;
+    }
+
     private void startAnimateTyping() {
         // Without this removal, each init would start another self-reposting chain, and the dots
         // would advance faster with every bind.
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 250L);
+        mHandler.postDelayed(runnable, typingIntervalMs);
     }
 
     // Cycles the typing label through zero to three trailing dots
@@ -94,9 +108,9 @@
                 textView.setText(aPartnerIsTyping);
             }
 
-            // The runnable re-posts itself every 250 ms until the cell leaves the window. A full
-            // cycle of four states takes 1 s.
-            mHandler.postDelayed(runnable, 250L);
+            // The runnable re-posts itself every typingIntervalMs (250 ms by default) until the
+            // cell leaves the window. A full cycle of four states takes four intervals.
+            mHandler.postDelayed(runnable, typingIntervalMs);
         }
     };
 
